Every request a presenter makes through the shared request helpers drives the view's loading state: it is started when the call subscribes and completed when an answer or error arrives. There is no way to make a background call, such as a refresh or a fire-and-forget submission, without flashing the loading indicator. Worse, such a call finishing early can end the loading state of another request that is still running. Presenters need a way to send a request that leaves the loading state alone. Network and loading errors must still be reported, and today's calls must behave as before.

Today `send` is the single path every call goes through. The check at the top calls `offline()`, which, when the view exists and there is no connection, calls `loadRequestCompleted` and then `showErrorNetwork` and returns true. Otherwise the observable is subscribed on the io scheduler. `doOnSubscribe` calls `loadRequestStarted`. The success consumer hands the response to `onAnswer` and then calls `loadRequestCompleted`. The error consumer calls `loadRequestCompleted` and `showErrorNetwork`. `request` is a thin layer over `send` that routes unsuccessful answers to `showLoadingError`. So the loading start and completion are hard-wired into every call, and callers have no say in it.

That is a real problem for this class's job. The view's loading state is one toggle, not a counter. Suppose a presenter fires a second, unimportant call while a visible one is loading. The second call's `loadRequestCompleted` hides the indicator while the first is still outstanding. The offline branch has the same flaw: it calls `loadRequestCompleted` even though nothing was started. For a visible request that is harmless, but for a background one it can cancel someone else's indicator.

I want a per-call option that says whether the request shows loading. The natural shape is a `boolean showLoading` threaded through the three methods that touch the view: `offline`, `request` and `send`. Each keeps its current signature and delegates with `true`. That way `PagePresenter`, `PayListPresenterImpl` and `PayPresenterImpl`, which call `request(...)` and `send(...)` with two arguments, compile and behave exactly as now. `offline()` also stays, because subclasses probably call it directly. The new overloads only add the flag. Inside `send` the lambdas capture the parameter, which is effectively final, so no extra field is needed. Per-presenter state would be wrong anyway, because one presenter can mix visible and background calls.

I considered a separate quiet variant of `send` with its own copy of the subscription chain, but that would duplicate the offline check and both consumers. A single flag in one chain keeps the behaviour identical apart from the loading calls. I also considered letting the quiet mode suppress `showErrorNetwork` and `showLoadingError`. Hiding failures, though, is a different decision from hiding a progress indicator. A background call that cannot reach the server is still worth telling the user about. So the flag governs only `loadRequestStarted` and `loadRequestCompleted`, and the error reporting stays unconditional.

Take a call with `showLoading` false and the network down. Today there is no such choice, and the only path yields `loadRequestCompleted` then `showErrorNetwork`, with `null` returned. With the new lines, `offline(false)` yields only `showErrorNetwork`, and `send` still returns `null`, as its javadoc says. Now take the same call online, answered successfully. `doOnSubscribe` skips `loadRequestStarted` because its guard is `showLoading && CommonUtils.isNotNull(mView)`. The success consumer runs `onAnswer` and skips `loadRequestCompleted`. Through `request(..., false)`, an unsuccessful answer still reaches `showLoadingError`, because that branch lives in the consumer passed to `send` and is untouched.

The error consumer keeps its order. With the flag true it calls `loadRequestCompleted` before `showErrorNetwork`, as now. With the flag false it calls only `showErrorNetwork`. The null checks on `mView` stay in front of everything. A view detached mid-request therefore still receives nothing, whichever mode the call uses.

The javadoc for `offline()` remains accurate, since it still tells the view at once. I add short comments on the new overloads saying that the flag only affects the loading state. The existing comment on `send`, saying every answer reaches `onAnswer` and the result is null while offline, holds for both forms.

A test should pin down several things using a mocked `RequestView`. First, with `showLoading` false and a successful observable, `onAnswer` runs and neither `loadRequestStarted` nor `loadRequestCompleted` is ever invoked. Second, with an erroring observable, only `showErrorNetwork` is called. Third, with connectivity reported as absent, `showErrorNetwork` is called without `loadRequestCompleted`, and the returned disposable is null. Finally, the two-argument `request` and `send` should be run through the same three cases to confirm they still start and complete loading exactly as before.

@@ -18,8 +18,17 @@
      * Without a network the view is told at once, and nothing should be asked of the server.
      */
     protected boolean offline() {
+        return offline(true);
+    }
+
+    /**
+     * As offline(), but the loading state is only completed for a request that shows loading.
+     */
+    protected boolean offline(boolean showLoading) {
         if (CommonUtils.isNotNull(mView) && !NetworkUtils.isConnected(getContext())) {
-            mView.loadRequestCompleted();
+            if (showLoading) {
+                mView.loadRequestCompleted();
+            }
             mView.showErrorNetwork();
             return true;
         }
@@ -30,25 +39,41 @@
      * A successful answer goes to onSuccess; any other shows the loading error.
      */
     protected <R> Disposable request(Observable<ApiResponse<R>> call, Consumer<ApiResponse<R>> onSuccess) {
+        return request(call, onSuccess, true);
+    }
+
+    /**
+     * As request(call, onSuccess); when showLoading is false the view's loading state is left alone.
+     */
+    protected <R> Disposable request(Observable<ApiResponse<R>> call, Consumer<ApiResponse<R>> onSuccess,
+                                     boolean showLoading) {
         return send(call, response -> {
             if (CommonUtils.isSuccess(response)) {
                 onSuccess.accept(response);
             } else {
                 mView.showLoadingError();
             }
-        });
+        }, showLoading);
     }
 
     /**
      * Every answer goes to onAnswer, success or not; null while offline.
      */
     protected <R> Disposable send(Observable<ApiResponse<R>> call, Consumer<ApiResponse<R>> onAnswer) {
-        if (offline()) {
+        return send(call, onAnswer, true);
+    }
+
+    /**
+     * As send(call, onAnswer); when showLoading is false the view's loading state is left alone.
+     */
+    protected <R> Disposable send(Observable<ApiResponse<R>> call, Consumer<ApiResponse<R>> onAnswer,
+                                  boolean showLoading) {
+        if (offline(showLoading)) {
             return null;
         }
         return call.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (CommonUtils.isNotNull(mView)) {
+                    if (showLoading && CommonUtils.isNotNull(mView)) {
                         mView.loadRequestStarted();
                     }
                 })
@@ -56,11 +81,15 @@
                 .subscribe(response -> {
                     if (CommonUtils.isNotNull(mView)) {
                         onAnswer.accept(response);
-                        mView.loadRequestCompleted();
+                        if (showLoading) {
+                            mView.loadRequestCompleted();
+                        }
                     }
                 }, error -> {
                     if (CommonUtils.isNotNull(mView)) {
-                        mView.loadRequestCompleted();
+                        if (showLoading) {
+                            mView.loadRequestCompleted();
+                        }
                         mView.showErrorNetwork();
                     }
                 });
